A task assignment detail cannot safely be put together from several parts. It keeps the very list a caller hands in, so adding an entry afterwards also changes the caller's list, or any other detail built from it, and fails outright when that list is immutable. Entries can also only be added one at a time.

A detail should own its two lists, so that later changes to a handed-in list no longer reach it. Callers should be able to append many entries at once, or all entries of another detail, leaving the source untouched. JSON and null handling stay as they are.

The heart of the problem is that this class both stores lists and grows them, and the two do not fit together. The with and set methods assign the caller's list reference straight to the field, and the add methods then call add on whatever that reference happens to be. As long as nobody mixes the two styles it works, but chaining them is exactly what a method that returns this invites.

Take a first example. A caller writes withFetchedTaskAssignments(List.of(a)) and then addFetchedTaskAssignment(b). Under the present lines the field holds the immutable list, the null check passes it by, and add throws UnsupportedOperationException. The comment there even states this as a precondition. With the new lines the field holds a fresh ArrayList containing a, and after the add it contains a and b, in that order.

The second example fails more quietly. An ArrayList with one entry x goes into two details through withTaskAssignmentsGetByDtos, and y is then added to the first. Today both details and the caller hold one list, so the second detail suddenly reports x and y, although nobody touched it. The existing comment notes that such changes even reach equals and hashCode. After the change the first detail holds x and y, while the second detail and the caller's list still hold only x.

That sharing is also what stands in the way of assembling a detail from parts. If one detail takes over the list of another and then grows, the part it came from grows too. A bulk append on top of the present storage would make that mistake easier to commit, so I settle ownership first and add the appending on top of it.

Ownership is settled at the entrance: all four methods that replace a list, the two with methods and the two setters, pass the argument through one small helper, ownCopy. It returns null for null and otherwise a new ArrayList with the same entries in the same order. I keep the null branch deliberately, because the add methods already expect a field that was set to null, and turning that null into an empty list could change what is written as JSON.

I consider copying inside the add methods instead, only when something is about to be appended. That would cure the exception, but it leaves the caller able to alter a detail from outside, and a detail would need to remember whether its list is already its own. Catching UnsupportedOperationException and retrying on a copy is worse still, since it does nothing for the shared mutable list. Copying on the way in is simpler and leaves one rule to remember.

List.copyOf is tempting for the copy, but it is wrong here on two counts. It yields an immutable list, which brings the add failure back, and it rejects null entries, which the present assignment accepts without complaint. new ArrayList<>(entries) accepts both, so every list that can be passed in today can still be passed in. The copy is shallow: the entry objects themselves stay shared, and the comment at the top says so.

For appending, each list gets a method taking a Collection with an upper-bounded wildcard, so a set or a list of a subtype fits as well. The names are the plurals of the existing single-entry methods, which keeps them easy to find and avoids overloads on which a null argument would be ambiguous. They start with add, like the existing ones, so Jackson's usual accessor detection does not take them for properties.

A null collection appends nothing. I want that because a detail can legitimately carry a null list, and feeding the list of one detail into another should not require a check at every call. If the receiving list is null and the collection is not, appendAll starts a new list, just as the single add does. If both are null, the field stays null.

Appending a list to itself needs a little care. The contract of addAll leaves the outcome undefined when the source is the list being changed, so appendAll takes a snapshot of the incoming entries before it touches the target. A detail holding a and b that receives its own entries then ends with a, b, a, b. The snapshot costs one short-lived list per bulk append, which seems a fair price for a defined result.

Combining whole details is then two bulk appends in addEntriesOf: the request entries of the other detail, then its fetched entries. It deliberately leaves detailResultResponse alone. There is no neutral way to merge two results from within this class, and quietly taking either one could make a partial result look like the result of the whole. The caller sets the result that fits, and the Javadoc says so. A null argument for the other detail simply fails with a NullPointerException, since that is a mistake and not an empty part.

The getters keep handing out the list the detail holds. Returning an unmodifiable view would be stricter, but it would break any code that adds through a getter, and such code probably exists somewhere. I document this instead. It is also why appendAll grows the existing list in place and does not build a replacement: a list obtained from a getter earlier keeps showing what is appended later.

One behaviour does change for callers: code that hands in a list and goes on filling it afterwards no longer affects the detail. That is the requested outcome, but it is worth checking the places that build details for this order of steps. TaskAssignmentForUserResponse only takes a finished TaskAssignmentByUserDetail through withTaskAssignmentDetail, so that signature is unaffected. The JSON keys on the setters stay, and the copies carry the same entries in the same order.

Tests should pin down both examples for both lists, and through the setters as well as the with methods. Beyond that I would cover null staying null after a setter, a null entry surviving the copy, appending a null collection, appending onto a null list, and a detail receiving its own entries. For the combination of two details, the test should check the order of entries, that the source is unchanged afterwards even when the target grows further, and that the target keeps its own result. A round trip through an ObjectMapper with filled lists would confirm that the setters still serve deserialization.

@@ -3,8 +3,10 @@
  * entries and a list of TaskAssignmentsByUser entries. Jackson reads and writes them through the
  * annotated getters and setters, under the snake_case keys held in the constants and in the order
  * fixed by @JsonPropertyOrder. The with* and add* methods change this same instance and return it,
- * so a caller can chain them while building the object. equals, hashCode and toString all cover
- * the same three fields.
+ * so a caller can chain them while building the object. Both lists belong to this instance: a list
+ * handed in is copied, so it may be immutable or stay in use by the caller, and a detail can be
+ * assembled from several parts without changing them. The entries themselves are shared, not
+ * copied. equals, hashCode and toString all cover the same three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -16,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +37,9 @@
   private DetailResultResponse detailResultResponse;
 
   public static final String TASK_ASSIGNMENTS_GET_BY_DTOS = "task_assignments_get_by_dtos";
-  // Starts as an empty list rather than null, so add calls and iteration work on a fresh object
-  // until a setter or with call replaces the list.
+  // Starts as an empty list rather than null, so add calls and iteration work on a fresh object.
+  // Both list fields only ever hold a modifiable list created by this class, or null after a
+  // setter or with call was given null; a list handed in by a caller is never stored itself.
   private List<TaskAssignmentByUserDto> taskAssignmentsGetByDtos = new ArrayList<>();
 
   public static final String FETCHED_TASK_ASSIGNMENTS = "fetched_task_assignments";
@@ -74,9 +78,9 @@
 
   public TaskAssignmentByUserDetail withTaskAssignmentsGetByDtos(
       List<TaskAssignmentByUserDto> taskAssignmentsGetByDtos) {
-    // Stores the caller's list reference without copying it, so later changes the caller makes to
-    // that list show up here and in equals and hashCode.
-    this.taskAssignmentsGetByDtos = taskAssignmentsGetByDtos;
+    // Stores a copy, so later changes the caller makes to that list do not show up here, and
+    // entries added here do not show up in the caller's list.
+    this.taskAssignmentsGetByDtos = ownCopy(taskAssignmentsGetByDtos);
     return this;
   }
 
@@ -92,7 +96,21 @@
   }
 
   /**
-   * The DTOs to get task assignments by subject.
+   * Appends all given DTOs, in their iteration order, after the ones already held.
+   *
+   * @param taskAssignmentsGetByDtosItems the DTOs to append; null appends nothing
+   * @return this instance
+   */
+  public TaskAssignmentByUserDetail addTaskAssignmentsGetByDtos(
+      Collection<? extends TaskAssignmentByUserDto> taskAssignmentsGetByDtosItems) {
+    this.taskAssignmentsGetByDtos =
+        appendAll(this.taskAssignmentsGetByDtos, taskAssignmentsGetByDtosItems);
+    return this;
+  }
+
+  /**
+   * The DTOs to get task assignments by subject. This is the list held by this instance and not a
+   * copy, so changing it changes this instance.
    *
    * @return taskAssignmentsGetByDtos
    */
@@ -109,19 +127,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskAssignmentsGetByDtos(
       List<TaskAssignmentByUserDto> taskAssignmentsGetByDtos) {
-    this.taskAssignmentsGetByDtos = taskAssignmentsGetByDtos;
+    this.taskAssignmentsGetByDtos = ownCopy(taskAssignmentsGetByDtos);
   }
 
   public TaskAssignmentByUserDetail withFetchedTaskAssignments(
       List<TaskAssignmentsByUser> fetchedTaskAssignments) {
-    this.fetchedTaskAssignments = fetchedTaskAssignments;
+    // Copied for the same reason as the DTO list: neither side sees the other's later changes.
+    this.fetchedTaskAssignments = ownCopy(fetchedTaskAssignments);
     return this;
   }
 
   public TaskAssignmentByUserDetail addFetchedTaskAssignment(
       TaskAssignmentsByUser fetchedTaskAssignmentsItem) {
-    // Precondition: any list passed in must be modifiable, because add is called on it directly;
-    // an immutable list such as List.of() throws UnsupportedOperationException here.
+    // The held list is always modifiable, even if the list passed in was an immutable one such as
+    // List.of(), because only a copy of it is kept.
     if (this.fetchedTaskAssignments == null) {
       this.fetchedTaskAssignments = new ArrayList<>();
     }
@@ -130,8 +149,23 @@
   }
 
   /**
+   * Appends all given fetched entries, in their iteration order, after the ones already held.
+   * Entries are not merged by subject.
+   *
+   * @param fetchedTaskAssignmentsItems the entries to append; null appends nothing
+   * @return this instance
+   */
+  public TaskAssignmentByUserDetail addFetchedTaskAssignments(
+      Collection<? extends TaskAssignmentsByUser> fetchedTaskAssignmentsItems) {
+    this.fetchedTaskAssignments =
+        appendAll(this.fetchedTaskAssignments, fetchedTaskAssignmentsItems);
+    return this;
+  }
+
+  /**
    * The fetched task assignments, one entry per subject holding the subject and its task
-   * assignments.
+   * assignments. This is the list held by this instance and not a copy, so changing it changes
+   * this instance.
    *
    * @return fetchedTaskAssignments
    */
@@ -145,7 +179,23 @@
   @JsonProperty(FETCHED_TASK_ASSIGNMENTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFetchedTaskAssignments(List<TaskAssignmentsByUser> fetchedTaskAssignments) {
-    this.fetchedTaskAssignments = fetchedTaskAssignments;
+    this.fetchedTaskAssignments = ownCopy(fetchedTaskAssignments);
+  }
+
+  /**
+   * Appends the DTOs and the fetched entries of another detail to the ones held here, so that a
+   * detail can be assembled from several partial ones. The other detail is left unchanged.
+   *
+   * <p>The detailResultResponse of this instance stays as it is: which result describes the
+   * combined detail is for the caller to decide and set.
+   *
+   * @param other the detail whose entries are appended, must not be null
+   * @return this instance
+   */
+  public TaskAssignmentByUserDetail addEntriesOf(@Nonnull TaskAssignmentByUserDetail other) {
+    addTaskAssignmentsGetByDtos(other.taskAssignmentsGetByDtos);
+    addFetchedTaskAssignments(other.fetchedTaskAssignments);
+    return this;
   }
 
   /** Return true if this TaskAssignmentByUserDetail object is equal to o. */
@@ -203,4 +253,28 @@
     // becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy a list handed in by a caller into a modifiable list of our own. Null stays null, because
+   * an absent list and an empty one can be written differently as JSON.
+   */
+  private static <T> List<T> ownCopy(List<T> entries) {
+    // Not List.copyOf, which would refuse null entries and later add calls.
+    return entries == null ? null : new ArrayList<>(entries);
+  }
+
+  /**
+   * Append entries to one of our own lists and return the list to keep, which is a new one only if
+   * there was none before.
+   */
+  private static <T> List<T> appendAll(List<T> own, Collection<? extends T> entries) {
+    if (entries == null) {
+      return own;
+    }
+    List<T> target = own == null ? new ArrayList<>() : own;
+    // The snapshot keeps the outcome defined when a list is appended to itself, e.g. [a, b]
+    // becomes [a, b, a, b].
+    target.addAll(new ArrayList<>(entries));
+    return target;
+  }
 }
